Every time a GDT interstitial is closed, the listener queues a background task that reloads the ad and sends a request report. An integration cannot opt out of this. An app that shows a single interstitial per session, or that wants to decide itself when to request the next one, gets an unwanted extra request and report after each close. It should be possible to turn off the automatic reload after close. The default must stay as it is today. When the reload is off, the closed ad should no longer count as loaded, since no replacement is coming.

Today `onADClosed` does two things, always in the same order. It tells the holder's listener through `onInterstitialClosed()`, then hands a new `GdtInterstitialCloseTask` to `ThreadUtils.execute`. That task calls `reload()` on the holder and reports a request with `AdEventReporter.reportRequest(..., "3")`. The listener has no state besides `interstitialHolder`, so nothing can stop that chain. Every close costs one more ad request and one more report, whether the app wants a next ad or not.

The loaded flag has a related gap. It is written only in `onADReceive` (true) and `onNoAD` (false). After a close it stays true until the reload produces one of those callbacks. With the automatic reload that gap is short and ends in a correct value. Without the reload it would never end: the holder would keep reporting a used ad as loaded. So turning the reload off also means clearing the flag on close.

I want a per-listener switch that defaults to the current behaviour. I keep the existing one-argument constructor, which the holder uses when it builds the `UnifiedInterstitialAD`, and have it delegate to a new two-argument constructor with reload enabled. That call keeps compiling and behaving exactly as now. I also add a getter and a setter. The holder creates this listener inline, so code that wants to change the setting after construction probably has to go through the holder, which still has to be checked and wired separately. The listener itself only needs to honour the value.

One alternative is to change `GdtInterstitialCloseTask` so it checks some setting before calling `reload()`. That would still queue a task that then does nothing, and it would split the decision across two classes. Skipping the queueing in `onADClosed` keeps the choice in the place that starts the chain. It also drops the `"3"` request report in the same step, which is right because that report describes the reload request that no longer happens.

The flag is read on the SDK's callback thread and may be set from the app's thread, so I make the field `volatile`. In `onADClosed` I read it once into a local, so one close sees one consistent value for both of its decisions. In the no-reload case I clear the loaded flag before calling `onInterstitialClosed()`. A listener that checks the holder's loaded state inside its close callback then already sees false and does not try to show the used ad again. In the default case the order of the listener call and the task queueing stays exactly as it is.

Take a default listener and a closed ad. Under both the old and new lines, `onInterstitialClosed()` fires, one `GdtInterstitialCloseTask` is queued, and the loaded flag stays true until the reload answers. Now take a listener built with reload off, or switched off with the setter, after `onADReceive` has set the flag to true. On close the flag becomes false, then `onInterstitialClosed()` fires, and nothing is passed to `ThreadUtils.execute`: no `reload()` and no request report.

Edge cases: flipping the switch between two closes affects only later closes, because each close reads the value once. Turning reload back on does not reload an ad that was already closed. The app has to request one itself. `onNoAD` and `onADReceive` keep their current handling of the flag, so an explicit load later works as before. The header comment describes the close path, so I extend it to cover the new branch rather than leave it claiming that a task is always queued.

A test should pin down three things. The one-argument constructor still queues exactly one close task per `onADClosed`. With reload off, no task is queued, the loaded flag reads false, and `onInterstitialClosed()` is still called exactly once. Changing the setting through the setter between two closes changes the outcome of the second close only.

@@ -2,8 +2,10 @@
  * Forwards GDT unified interstitial callbacks to the holder's listener and keeps the holder's
  * loaded flag: set true on receive, false on no-ad. Receive also registers the holder as media
  * listener when the ad's pattern type is 2. Close tells the listener at once and queues
- * GdtInterstitialCloseTask through ThreadUtils for the reload and its report. Open, exposure and
- * leave-app callbacks only write a debug log.
+ * GdtInterstitialCloseTask through ThreadUtils for the reload and its report, unless reload on
+ * close is turned off: then the loaded flag is cleared before the listener is told and no task is
+ * queued. Reload on close is on by default. Open, exposure and leave-app callbacks only write a
+ * debug log.
  */
 package unnamed;
 
@@ -18,8 +20,24 @@
 
     final GdtInterstitial interstitialHolder;
 
+    // When false, a closed ad is not replaced: neither the reload nor its report is queued.
+    private volatile boolean reloadOnClose;
+
     public GdtInterstitialListener(GdtInterstitial interstitialHolder) {
+        this(interstitialHolder, true);
+    }
+
+    public GdtInterstitialListener(GdtInterstitial interstitialHolder, boolean reloadOnClose) {
         this.interstitialHolder = interstitialHolder;
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -75,7 +93,15 @@
 
     @Override
     public void onADClosed() {
+        final boolean reload = reloadOnClose;
+        if (!reload) {
+            // The shown ad is used up and no new one is requested, so it no longer counts as loaded.
+            GdtInterstitial.getLoaded(interstitialHolder).set(false);
+        }
         interstitialHolder.listener.onInterstitialClosed();
+        if (!reload) {
+            return;
+        }
         // Closed is reported at once; reload() and the close report run later as a separate task.
         ThreadUtils.execute(new GdtInterstitialCloseTask(this));
     }
